The password screen fetches its page resources over its own connections, but only the URL survives the trip. A form or script request sent as a POST goes out again as a GET without its body. The browser's headers are lost, and cookies are neither sent nor kept, so a multi-step reset cannot hold a session. Requests other than GET should be left to the WebView wherever the platform reports the method. Fetched ones should carry the WebView's headers and the account host's cookies, and keep new cookies. Plain HTTP redirects and errors should go back to the WebView, as HTTPS ones do.

The request-based shouldInterceptRequest takes only request.getUrl() from the object it receives and passes that to fetchResource. The method and the header map are dropped at that point. fetchResource then opens a fresh connection with no method set, which means a GET. Whatever the page wanted to send is reduced to an address, and the answer to that bare address is handed back as though it were the answer to the real request.

The worst case is a POST. Suppose the page submits a form with the body code=1234. Under the present lines the server receives a GET for the same path, with no body and no content type. If it answers 200, perhaps by rendering the empty form again, the page takes that as the result of the submission. If it answers 405, the non-200 branch hands the request back to the WebView, which then sends the genuine POST. So today success depends on the server refusing the wrong method.

I cannot repair that by copying the body, because WebResourceRequest offers the URL, the method and the headers but no body. The only component that still holds the body is the WebView. So anything that is not a GET has to be declined before a connection is opened. With the new check the same code=1234 submission returns null at once, and the WebView sends it once, body included.

How it is declined matters. The obvious call is super.shouldInterceptRequest(view, request), but the platform's base version of that overload delegates to the String variant, which this class overrides and routes straight into fetchResource. The POST would be turned into a GET after all. Returning a literal null avoids the loop. The existing super.shouldInterceptRequest(view, mUrlString) calls inside fetchResource are safe, since the base String variant simply returns null.

For GET requests the headers can be carried over, because the platform supplies them as a map of strings. That restores the WebView's User-Agent, Accept and Referer, plus anything a script sets itself. The server will therefore see a browser instead of the platform's default HTTP agent. That is visible from outside, and it may mean the page arrives in a different layout if the server varies it by agent, but it is what a page shown in a WebView should get.

One header has to stay behind. If Accept-Encoding is set explicitly, HttpURLConnection stops decompressing gzip on its own and returns the raw bytes. The stream goes into the response as it is, so a stylesheet would reach the WebView compressed with nothing to say so. Leaving that header off lets the connection negotiate gzip itself and undo it transparently, as it does today.

Cookies need separate treatment. The WebView keeps its own in CookieManager, and a connection opened here neither reads nor writes that store. Take a first GET answered with Set-Cookie: sid=abc. At present the value is dropped with the connection, and the next GET goes out with no Cookie header, so the server sees a stranger. After the change sid=abc is stored against that URL, and the next matching GET carries it. So does a POST the WebView sends itself, since both sides share one store.

I limit the exchange to the host of forgetPasswordUrl. A WebView applies its own rules about cookies for resources from other sites, and asking for that setting from the thread that runs the interception is probably not allowed. Sending stored cookies to every host would therefore do more than the WebView itself might. Other hosts get no cookies here today either, so nothing is taken from them. Going through CookieManager with the full URL also leaves path, expiry and domain matching to the platform.

Carrying a Cookie header forces a decision about plain HTTP. Only the HTTPS branch switches off redirect following at present, so a plain connection would follow a 302 by itself with the headers I had set, possibly to a different host. That would undercut the host limit. Redirect following therefore has to be off for every HTTP connection, and once it is, the status check must cover plain HTTP as well, or the body of the redirect would be shown as the page.

This makes the two schemes consistent. Today a plain HTTP 404 makes getInputStream throw and ends in the empty response, while an HTTPS 404 goes back to the WebView, which shows the server's own error page. Under the new lines both return null and the WebView loads the address itself. The separate test for 301 and 302 becomes redundant, because neither code is 200 and both branches did exactly the same thing, so one comparison with HTTP_OK is enough.

The same rule settles partial and conditional requests. With Range forwarded, a 206 is not 200, so the WebView repeats the request and deals with the partial answer. The same goes for a 304. That costs a second round trip, as redirects over HTTPS already do. Cookies are stored only after the status check passes, because a discarded answer should not leave state behind when the WebView is about to ask again and collect its own.

The String overload is the weak spot. Older platform versions call it with nothing but the address, so it can pass only an empty header map, and a POST there still cannot be recognised. It does gain the cookie handling, since that depends on the URL alone. I considered injecting a script to capture form bodies for those versions, but that is far more fragile than the problem deserves. The comment above the overloads should say which of the two knows the method.

The work stays inside the private client class, so LoginActivity and RegisterActivity go on starting the screen with the same intents, and ModifyPasswordActivity can extend it as before. The stream, MIME type and encoding are still read from the connection once the checks are done. Response headers other than cookies still do not travel to the page; that is a separate question, and nothing in the session handling depends on it.

Tests should use a local server that records requests. A POST must arrive exactly once, as a POST with its body. A GET must carry the WebView's User-Agent, and a gzip stylesheet must still come out readable. A cookie set by the first 200 must return on the second GET to the account host and must not appear on a request to another host. Over plain HTTP, a 302 and a 404 must both produce null from the interceptor, and the cookie of a discarded 302 must not be stored by it.

@@ -3,7 +3,9 @@
  * fetches its resources over its own connections instead of the WebView's loader.
  * BaseWebViewClient builds an SSL socket factory once. fetchResource then opens each URL, applies
  * that factory and the platform's default hostname check, and wraps the stream, MIME type and
- * charset in a WebResourceResponse. Redirects and non-200 answers are handed back to the WebView,
+ * charset in a WebResourceResponse. The WebView's request headers and the account host's cookies
+ * go along with each fetch. Requests known not to be GET, redirects and non-200 answers are left
+ * to the WebView,
  * and SSL errors cancel the load. The back arrow finishes the activity.
  */
 package com.galdarix.ubot.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,6 +38,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -91,27 +97,79 @@
         }
 
         /**
-         * Both overloads funnel into fetchResource, so older and newer WebView versions take the
-         * same path.
+         * Both overloads funnel into fetchResource, but only this one learns the method and the
+         * headers. The platform does not expose a request body, so anything other than a GET is
+         * left to the WebView, which still has it.
          */
         @SuppressLint("NewApi")
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                // Not super: the base version calls the String overload below, which would fetch
+                // the URL as a GET after all.
+                return null;
+            }
             Uri mUri = request.getUrl();
-            return fetchResource(view, mUri);
+            return fetchResource(view, mUri, request.getRequestHeaders());
         }
 
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
-            return fetchResource(view, Uri.parse(url));
+            return fetchResource(view, Uri.parse(url), Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Cookies are exchanged with the account host only; other hosts are fetched without them.
+         */
+        private boolean isAccountHost(Uri uri) {
+            String host = uri.getHost();
+            return host != null && host.equalsIgnoreCase(Uri.parse(forgetPasswordUrl).getHost());
+        }
+
+        /**
+         * Puts the WebView's headers and stored cookies on a connection that is not yet open.
+         * Accept-Encoding is left out, because setting it by hand turns off the connection's own
+         * gzip decoding.
+         */
+        private void applyRequestHeaders(HttpURLConnection connection, Uri uri,
+                                         Map<String, String> requestHeaders) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (isAccountHost(uri)) {
+                String cookies = CookieManager.getInstance().getCookie(uri.toString());
+                if (cookies != null) {
+                    connection.setRequestProperty("Cookie", cookies);
+                }
+            }
+        }
+
+        /**
+         * Saves the cookies of an answer in the WebView's store, so later fetches and the
+         * WebView's own requests send them.
+         */
+        private void storeCookies(HttpURLConnection connection, Uri uri) {
+            if (!isAccountHost(uri)) {
+                return;
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The status line is listed under a null key, which never matches.
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    for (String cookie : header.getValue()) {
+                        CookieManager.getInstance().setCookie(uri.toString(), cookie);
+                    }
+                }
+            }
         }
 
         /**
          * 拦截所有的资源类。
          */
-        private WebResourceResponse fetchResource(WebView view, Uri uri) {
+        private WebResourceResponse fetchResource(WebView view, Uri uri, Map<String, String> requestHeaders) {
             String mUrlString = uri.toString();
             URLConnection mConnection = null;
             try {
@@ -119,9 +177,6 @@
                 mConnection = mUrl.openConnection();
                 if (mConnection instanceof HttpsURLConnection) {
                     HttpsURLConnection mHttpsConnection = (HttpsURLConnection) mConnection;
-                    // Redirects are not followed here, so a 301 or 302 shows up as its status code
-                    // and is handed back below.
-                    mHttpsConnection.setInstanceFollowRedirects(false);
                     mHttpsConnection.setSSLSocketFactory(sslSocketFactory.getSslContext().getSocketFactory());
                     // Delegates to the platform default verifier, so host checks match those of a
                     // plain HttpsURLConnection.
@@ -132,24 +187,23 @@
                             return hv.verify(hostname, session);
                         }
                     });
-                    int code = mHttpsConnection.getResponseCode();
+                }
+
+                if (mConnection instanceof HttpURLConnection) {
+                    HttpURLConnection mHttpConnection = (HttpURLConnection) mConnection;
+                    // Redirects are not followed here, so the headers set below reach only this
+                    // host and a 301 or 302 shows up as its status code.
+                    mHttpConnection.setInstanceFollowRedirects(false);
+                    applyRequestHeaders(mHttpConnection, uri, requestHeaders);
                     // The base class returns null, which lets the WebView load the URL itself, so
-                    // a 302 answer is fetched and followed by the WebView's own loader.
-                    if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        mHttpsConnection.disconnect();
+                    // any status other than 200, such as 302, 404 or 500, is left to its loader.
+                    if (mHttpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        mHttpConnection.disconnect();
                         return super.shouldInterceptRequest(view, mUrlString);
                     }
-
-                    // Any status other than 200, such as 404 or 500, is likewise left to the
-                    // WebView.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        mHttpsConnection.disconnect();
-                        return super.shouldInterceptRequest(view, mUrlString);
-                    }
-                }
-
-                // Plain HTTP connections skip the status checks above and reach here directly; an
-                // error status there makes getInputStream throw, which ends in the empty response.
+                    storeCookies(mHttpConnection, uri);
+                }
+
                 InputStream mStream = mConnection.getInputStream();
                 String mMimeType = mConnection.getContentType();
                 String mEncoding = null;
